While the connection is down, `publish` hands its lambda an error at once and the message is lost, although the client often reconnects a moment later. Chat code needs a way to say "send this as soon as you can". Please add `publishWhenConnected(topic, payload, callback)`, which sends immediately when connected and otherwise holds the message in memory until the next completed connect, keeping the order. At most 100 messages may wait; further ones get an error. Waiting messages must fail with an error on `disconnect` or when a different user connects. `publish` itself must behave as before.

Today `publish` builds an `MqttMessage` and sends it only if `client` is non-null and connected. The comment above that check states the consequence: nothing is queued, and the lambda receives an error right away. That is a sound contract for code that wants an immediate answer. For a chat message typed during a short network gap it is awkward, because every caller would have to keep the message and watch for the connection itself.

This object is the right place for the waiting. It receives the `ACTION_COMPLETE` broadcast in `onReceive`, where it already subscribes to `loginUser.mqttId` after each completed connect. So it knows exactly when sending becomes possible again, including after a reconnect. Callers would otherwise have to learn this through the connection listener, and the `callback` field holds only one such listener.

I do not want to change `publish` itself. The message factory in the chat UI calls it with a topic, a payload and a callback, and it probably relies on the quick error to mark a message as failed. An extra flag parameter is also awkward: placed last, it breaks trailing lambdas, and placed before the lambda, it breaks positional calls. A separate method, `publishWhenConnected`, with the same three parameters leaves existing calls alone and makes the choice clear at the call site.

Take a call with topic "u7" and payload "hi" while `client` exists but is offline. With `publish` the lambda gets an error at once and "hi" never leaves the device. With `publishWhenConnected` the lambda is not called yet, and "hi" sits in `pendingMessages`. When the completion broadcast arrives, "hi" goes through `publish`, and the lambda receives null if the send succeeds, or the exception if it fails.

A null `client` has to be treated differently from an offline one. After `disconnect` the field is null, and nothing is trying to connect any more. A message held at that point could wait indefinitely, or could go out after someone else logs in. In that case the new method therefore falls through to `publish`, which reports the error immediately, just as it does now.

The simplest way to empty the queue would be a loop that publishes everything at once. Paho, however, limits how many messages may be unacknowledged at the same time, and as far as I know that limit is ten by default. A burst of thirty waiting messages could then fail for most of them. I send one message at a time instead, and `publishPendingMessages` takes the next one only when the previous result has been reported.

Sending one by one also settles the order. While older messages still wait, a new call to `publishWhenConnected` must not overtake them, even if the connection is already back. So the method queues when the client is offline or when `pendingMessages` is not empty. This cannot strand a message as long as the completion broadcast follows each connect, because that broadcast starts the sending and each result continues it. Plain `publish` calls can still go ahead of the queue, which is acceptable because `publish` promises nothing about waiting messages.

The connection may drop again halfway through. `publishPendingMessages` checks `isConnected()` before it removes a message, so the rest stay queued for the next completed connect. The message that was being sent at that moment is reported through its lambda with whatever result `publish` gives, and I do not put it back. The broker may already have received it, and a silent second send could show up as a duplicate in the chat. The caller can decide whether to retry.

Waiting messages must not cross from one user to another. `connect` overwrites `loginUser`, so before that assignment I compare the old and new `userId` and fail everything still waiting if they differ. `loginUser` is `lateinit`, so the comparison first needs an `isInitialized` check for the very first connect. `disconnect` fails the waiting messages too, but only after it has cleared `client` and unregistered the receiver. If a lambda reacts by calling `connect`, the new registration is then not undone by the unregister call.

The queue needs a bound, since a device can stay offline for a long time, so I set it at 100 messages. With 100 already waiting and the client offline, the next call gets an exception saying that too many messages are waiting, and the 100 keep their places. Dropping the oldest message instead would lose something the caller has been told nothing about. I keep the queue in memory only; storing it in the database would mean a new table and rules for stale messages, which is far more than a short gap calls for.

Calls may come from any thread while the broadcast runs on the main thread, so every access to `pendingMessages` is inside a `synchronized` block on the list. The connection check in `publishWhenConnected` sits in the same block. Otherwise the sending could run between the check and the add, and the message would be left until the next reconnect. The lambdas and `publish` run outside the lock, so a lambda that calls back into this object cannot hold up other threads. In `onReceive` the sending starts after the subscribe and before `connectComplete`, so waiting messages go ahead of anything the listener sends from there.

A test should pin down the offline case first: the lambda stays silent, and after a completion broadcast the messages go out in the order given. It should also check that the 101st message fails while the first 100 remain, that `disconnect` and a change of `userId` each fail every waiting message exactly once, and that a call with no client fails at once. One more case should drop the connection after the first of three messages and confirm that the remaining ones go out after the next connect. The existing behaviour of `publish` while offline deserves an assertion as well, because its callers depend on it.

@@ -4,8 +4,9 @@
  * and starts connecting. The Paho service reports connection completion, loss and incoming
  * messages as local broadcasts. onReceive sorts these by action, subscribing after each completed
  * connect and passing message payloads to the handler. Connection results go to the single
- * MqttConnectionListener, while publish reports each send through its own lambda. init must run
- * before messages arrive, because handler is lateinit.
+ * MqttConnectionListener, while publish reports each send through its own lambda. Messages given
+ * to publishWhenConnected wait in memory while the connection is down and are sent in order after
+ * the next completed connect. init must run before messages arrive, because handler is lateinit.
  */
 package com.zendetix.im
 
@@ -50,6 +51,11 @@
         private const val ACTION_MESSAGE_ARRIVED = "messageArrived"
 
         /**
+         * The most messages publishWhenConnected keeps waiting at once.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
+
+        /**
          * Java callers see this getter as instance(). The default lazy mode is synchronized, so
          * all threads share a single instance.
          */
@@ -75,6 +81,18 @@
      */
     private var client: MqttAndroidClient? = null
     private var callback: MqttConnectionListener? = null
+
+    private class PendingMessage(
+        val topic: String,
+        val payload: String,
+        val callback: (Exception?) -> Unit
+    )
+
+    /**
+     * Messages waiting for the next completed connect, oldest first. Every access is synchronized
+     * on the list itself.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     lateinit var handler: ICommonHandler
     lateinit var database: MqttDatabase
@@ -123,6 +141,10 @@
 
     fun connect(context: Context, serverURI: String, user: User) {
         try {
+            // Messages still waiting belong to the previous user and must not go out for this one.
+            if (::loginUser.isInitialized && loginUser.userId != user.userId) {
+                failPendingMessages("mqtt user changed")
+            }
             loginUser = user
             // The database is reopened for the given user on every connect call, even when the
             // client already exists.
@@ -157,10 +179,56 @@
         }
     }
 
+    /**
+     * Sends like publish when connected. While the connection is down, the message waits in memory
+     * and is sent after the next completed connect. The callback runs once the message is sent or
+     * given up.
+     */
+    fun publishWhenConnected(topic: String, payload: String, callback: (Exception?) -> Unit) {
+        var full = false
+        val mustWait = synchronized(pendingMessages) {
+            // Without a client no connect is coming, so publish reports the error right away.
+            // Older messages go first, even if the connection is already back.
+            val wait = client != null && (!isConnected() || pendingMessages.isNotEmpty())
+            full = wait && pendingMessages.size >= MAX_PENDING_MESSAGES
+            if (wait && !full) {
+                pendingMessages.add(PendingMessage(topic, payload, callback))
+            }
+            wait
+        }
+        if (full) {
+            callback(Exception("too many mqtt messages are waiting"))
+        } else if (!mustWait) {
+            publish(topic, payload, callback)
+        }
+    }
+
+    /**
+     * Sends the waiting messages one at a time, each after the previous result is reported. If the
+     * connection drops again, the rest stay for the next completed connect.
+     */
+    private fun publishPendingMessages() {
+        val next = synchronized(pendingMessages) {
+            if (isConnected() && pendingMessages.isNotEmpty()) pendingMessages.removeAt(0) else null
+        } ?: return
+        publish(next.topic, next.payload) { exception ->
+            next.callback(exception)
+            publishPendingMessages()
+        }
+    }
+
+    private fun failPendingMessages(reason: String) {
+        val dropped = synchronized(pendingMessages) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        dropped.forEach { it.callback(Exception(reason)) }
+    }
+
     fun publish(topic: String, payload: String, callback: (Exception?) -> Unit) {
         val message = MqttMessage(payload.toByteArray())
         try {
-            // Nothing is queued while disconnected; the lambda receives an error right away.
+            // Unlike publishWhenConnected, this queues nothing while disconnected; the lambda
+            // receives an error right away.
             if (client != null && client!!.isConnected) {
                 client?.publish(
                     topic,
@@ -198,6 +266,8 @@
             client = null
 
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            // This comes last, so a callback that connects again keeps its new registration.
+            failPendingMessages("mqtt is disconnected")
         } catch (e: MqttException) {
             e.printStackTrace()
         }
@@ -230,6 +300,8 @@
                     Log.d(this@MqttChatManager.javaClass.simpleName, "connect complete")
                     // Chat reaches each user on its own topic, the mqttId; a clean session has to subscribe on every connect.
                     client?.subscribe(loginUser.mqttId, 1)
+                    // Waiting messages go ahead of anything the listener sends from connectComplete.
+                    publishPendingMessages()
                     callback?.connectComplete()
                 }
                 ACTION_LOST -> {
